Deleting a saved address that is not the currently selected one leaves the cached address list untouched, so the deleted address can still turn up wherever that cache is read. A list that is still loading when the deletion succeeds can bring the address back in the same way.

After any successful delete, the address must be gone from the cached addresses and from any list the open screen receives, including one requested before the delete finished. Clearing the cart selection and cached components and refreshing launcher data must still happen only when the selected address is deleted. A failed delete must change nothing.

The success handler in `deleteAddress` does all of its cleanup inside one condition. It asks `cartUseCase` for the selected address, and only if that address has the same id as the deleted one does it clear the selection, remove `COMPONENTS` and `ADDRESSES` from `memoryCache`, and mark launcher data for refresh. If nothing is selected, or a different address is selected, the handler does nothing at all.

That condition is right for three of those effects and wrong for the fourth. The cart selection obviously depends on which address is selected, and the cached components and the launcher data probably do as well. The cached addresses are different: judging by the key, they hold the user's saved addresses, so they go stale as soon as any of them is deleted. The removal of `ADDRESSES` therefore has to come out of the condition.

Take a user with addresses 7 and 12, where 7 is selected and both are cached. Deleting 12 with the present code compares 7 with 12, finds them different and leaves `ADDRESSES` in place, so the cached list still contains 12. With the new code `ADDRESSES` is removed first, then the same comparison fails, and the selection, the components and the launcher flag are left alone. Deleting 7 still clears all four things, as it does today.

Moving that one call is not quite enough, because `getAddressList` and `deleteAddress` each subscribe on the IO scheduler and can overlap. A load may read both 7 and 12 before the server handles the delete, and then deliver its result after the delete has succeeded. At present `getAddressList` passes that result on unchanged, so 12 returns to the screen. If the use case also stores what it loads, which is probable given the cache key but still has to be checked, the old list goes back into the cache after I have cleared it.

To cover the overlap, the interactor remembers the addresses whose deletion has succeeded, in `deletedAddresses`, and `getAddressList` leaves them out of whatever it receives. In the example, a late result of 7 and 12 becomes just 7. Finding a deleted address in a result also tells me that the result is older than the deletion, so `ADDRESSES` is removed once more in that case. When no deleted address is found, the loaded list is returned as the same instance, and the cache is not touched.

The order inside the success handler matters. The address is recorded before the cache is cleared. If a load checks the record before the address is in it, then anything that load has already cached is wiped by the removal that follows. If it checks afterwards, it finds the address, filters it out and clears the cache itself. With the opposite order there would be a gap in which a load could fill the cache after the removal and still miss the record. This argument assumes that the use case writes the cache before it emits, which is the usual arrangement but belongs to the check mentioned above.

One case remains where a load passes its check just before the delete is recorded and then emits a list that still contains 12. The delete emits its own success right after that, and the presenter probably takes the address off its list at that point. The interactor cannot withdraw a list it has already emitted, so I leave that case to the presenter.

I considered putting both calls on a single-threaded scheduler so that they could not overlap. That would make every load wait for a slow delete, and it would not help if the use case switches threads internally. Recording the address when the delete is requested would also close the gap earlier, but then a failed delete would hide an address that still exists. Recording it in `doOnSuccess`, after `DeleteAddressMapper` has turned a rejected request into an error, means that a failure changes nothing.

The record is a `CopyOnWriteArrayList` because it is written by a delete and read by a load on different IO threads. It will hold a handful of entries at most, so copying on write costs nothing noticeable. I store the `DomainAddress` objects and compare their ids, which is the same comparison the handler already makes against the selected address. Comparing whole objects would be less safe, since a reloaded address might differ in some other field.

The record should not outlive the screen it serves. `detach` currently only calls its super method, so clearing the list there is a natural fit: the presenter has let go of the view, and the next opening starts with a new load. A delete that completes after `detach` may leave one entry behind until the following `detach`. That is harmless as long as the server does not give the same id to a new address, which I consider a safe assumption.

Nothing changes for callers in terms of signatures. `AddressListPresenterImpl` takes `AddressListInteractor2` in its constructor and keeps using the same methods with the same types. The header comment does need correcting, because it ties the clearing of cached addresses to the selected address, and the comment on `deleteAddress` should say which effects apply to every delete and which only to the selected one.

Tests should pin down four situations. Deleting 12 while 7 is selected removes `ADDRESSES` but leaves `COMPONENTS`, the selection and the launcher flag alone, and deleting 7 clears everything. A delete that ends in an error touches neither the cache nor later lists. For the overlap, a `SingleSubject` behind `getAddressList` can emit 7 and 12 after the delete of 12 has succeeded, and the observer should then receive only 7, with `ADDRESSES` removed a second time.

@@ -2,9 +2,10 @@
  * Connects the address list presenter to the domain layer: it runs address calls on the IO
  * scheduler, keeps the shop id given to init and posts tracking events on the EventBus, each
  * tagged "user_addresses". The stored shop id controls both the address query and whether the list
- * is in serving mode, so init has to run before those calls. A successful delete that removes the
- * selected address also clears the cart selection and the cached components and addresses, and
- * marks launcher data for refresh.
+ * is in serving mode, so init has to run before those calls. Every successful delete clears the
+ * cached addresses and keeps the deleted address out of lists that were still loading at that
+ * moment. A delete that removes the selected address also clears the cart selection and the cached
+ * components, and marks launcher data for refresh.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.address.list
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AddressListInteractor2(
     private val addressUseCase: AddressUseCase,
@@ -37,21 +39,35 @@
     private var shopId: Long? = null
 
     /**
+     * Addresses whose deletion has succeeded since the last detach. A list requested before the
+     * deletion can still contain them when it arrives. Deletes and loads run on different IO
+     * threads, so the list has to be thread-safe.
+     */
+    private val deletedAddresses = CopyOnWriteArrayList<DomainAddress>()
+
+    /**
      * The delete request runs on the IO scheduler, and DeleteAddressMapper turns its result into
      * the deleted address or an error. doOnSuccess therefore runs only when the server confirms
      * the deletion.
+     *
+     * The cached addresses are outdated after any deletion. The cart selection, the cached
+     * components and the launcher data are only affected when the selected address is deleted.
      */
     override fun deleteAddress(address: DomainAddress): Single<DomainAddress> =
         addressUseCase.deleteAddress(address.id)
             .subscribeOn(Schedulers.io())
             .flatMap(DeleteAddressMapper(address))
-            .doOnSuccess {
-                // Deleting the selected address clears the selection and the cached data
+            .doOnSuccess { deletedAddress ->
+                // Record the address before clearing the cache, so that a list loading at the same
+                // time is caught either by this removal or by the check in getAddressList
+                deletedAddresses.add(deletedAddress)
+                memoryCache.remove(DeliveryCache.CacheKey.ADDRESSES)
+
+                // Deleting the selected address also clears the selection and the components
                 cartUseCase.selectedAddress()?.let { selectedAddress ->
-                    if (selectedAddress.id == it.id) {
+                    if (selectedAddress.id == deletedAddress.id) {
                         cartUseCase.setSelectedAddress(null)
                         memoryCache.remove(DeliveryCache.CacheKey.COMPONENTS)
-                        memoryCache.remove(DeliveryCache.CacheKey.ADDRESSES)
                         launcherUseCase.setShouldRefreshData(true)
                     }
                 }
@@ -65,11 +81,34 @@
 
     override fun detach() {
         super.detach()
+        // The next opening loads a new list, so the record of deletions is no longer needed
+        deletedAddresses.clear()
     }
 
+    /**
+     * A list requested before a deletion finished may still contain the deleted address, so such
+     * addresses are left out of the result.
+     */
     override fun getAddressList(): Single<List<DomainAddress>> =
         addressUseCase.getAddressList(shopId)
             .subscribeOn(Schedulers.io())
+            .map { addresses -> withoutDeletedAddresses(addresses) }
+
+    /**
+     * Returns the given list unchanged if it contains no deleted address. Otherwise the list is
+     * older than the deletion and may have been cached after it, so the cached addresses are
+     * cleared again.
+     */
+    private fun withoutDeletedAddresses(addresses: List<DomainAddress>): List<DomainAddress> {
+        val remaining = addresses.filterNot { address ->
+            deletedAddresses.any { it.id == address.id }
+        }
+        if (remaining.size == addresses.size) {
+            return addresses
+        }
+        memoryCache.remove(DeliveryCache.CacheKey.ADDRESSES)
+        return remaining
+    }
 
     override fun init(shopId: Long?) {
         this.shopId = shopId
